A profile record carries a profile id, a version number and a retired flag, but the only comparison it offers is full equality. Two readings of one revision, before and after it is retired, simply look unequal, exactly like two unrelated profiles. Callers need to tell whether two records are the same revision, which of two revisions is later, and which content properties differ. Given a list of records, they also need the highest version not marked retired, for one profile or for every profile, with a retired reading outweighing a stale one. Equality results must stay as they are.

The record is versioned: it has a profileId, an int version and a retired flag. Yet the only question it answers about two instances is equals, and equals gives one boolean over everything. It starts with profileId and version, goes through scope, toneKey, label, register, instructions and examples, then contentSha256, createdBy and createdAt, and finishes with retired and created. Any single difference gives false, with no hint of which one it was.

That is the right contract for equals, but the wrong tool for revisions. Someone holding two records of one profile wants to know whether they are the same revision, which is later, and what the later one altered. Today each caller has to work that out from the public fields, and each could settle the awkward cases differently. The class already owns the fields that carry the answer, so the rules belong here.

Take a concrete pair. The first record has profileId "p1", version 3 and retired false; the second matches it in everything except that retired is true. Under the present lines equals passes every check down to the retired comparison and returns false there. A record with profileId "p2" also gives false, at the very first check. The caller sees the same answer for a revision that has merely been retired and for a wholly different profile.

With the new methods the first pair still gives false from equals, which I want to keep. But isSameRevision gives true, since the id and version both match, supersedes gives false in both directions, since 3 is not greater than 3, and changedContent gives an empty list. For the "p2" record isSameRevision is false. The two situations now separate cleanly.

I want identity to rest on profileId and version alone. The created flag is one more reason not to lean on equals here: it probably says whether a request brought the record into being, so the same revision could come back with either value. The creation details and the hash stay out of the identity rule too. If two records share an id and version but disagree on createdAt, the version number is the thing a caller would quote, so I treat them as one revision.

For ordering I considered createdAt, because the record has it and timestamps sort easily. The version is the better key: it is an explicit number on the record and needs no assumption about clocks. So supersedes asks for the same profile and a strictly greater version. Versions of different profiles are not comparable, and the method returns false for them instead of inventing an order. I also decide against implementing Comparable, since an order that ignores most of the fields would disagree with equals and would have to say something about unrelated profiles.

The difference report covers the six properties that say what the profile is: scope, toneKey, label, register, instructions and examples. Version is expected to differ between revisions, and retired and the creation details are bookkeeping. I leave contentSha256 out as well. Its name suggests it is derived from the content, but which fields feed it is something I would have to check elsewhere, and a bare "the hash differs" tells a reader less than the property name does. The names come back in constructor order, spelled like the fields.

Those six properties stand next to each other in equals, directly after the id and version, so equals can use the new methods instead of keeping a second copy of the same comparisons. It first asks isSameRevision, then requires changedContent to be empty, and goes on to the remaining five checks as before. The register comparison uses != rather than areEqual today, and that has to move over unchanged together with the comment that explains it, or equality would quietly shift.

The price is that changedContent compares all six properties and creates a small list, where equals now stops at the first mismatch. I accept that, because equals only gets there once the id and version already match, which is exactly when the content is most likely to match too. The alternative is two lists of content properties that have to be kept in step by hand.

Choosing the revision in force needs a decision about retirement. I read retired as belonging to one revision, since it sits on the same record as version. So the revision in force is the highest version that is not retired, and retiring the latest one brings the previous live one back. If every revision of the profile is retired, or the list has none, the answer is null. That goes into the method comment because a caller must handle it.

Stale copies are the subtle case. A list gathered from several reads may hold version 3 twice, once with retired false and once with retired true. Simply skipping retired records would let the stale copy win. I therefore treat a revision as retired as soon as any record of it in the list says so. This assumes a revision is not brought back after retirement, which is probably so but worth confirming with whoever owns the service.

Suppose the list for "p1" holds version 1 live, version 2 live, version 3 live and then version 3 retired. There is no selection to call at present; a caller who filters on retired and takes the highest version ends up with the stale version 3. With inForce, version 1 is taken first, version 2 replaces it, the first copy of version 3 is turned down because a later record marks it retired, and the second copy is turned down for the same reason. The result is version 2. The list order does not affect that, and where two live copies share a version the earlier one in the list is kept.

The variant for all profiles should follow the same rule, so allInForce calls inForce once per distinct profileId and leaves out profiles with no answer. Results follow the order in which each profile first appears. The repeated scanning is more work than a single pass over a map, but the retirement check needs to look at the whole list anyway, and lists of tone profiles are probably short. Keeping one rule in one place matters more to me than the saved passes.

Nothing that is stored or sent changes. The serializer reads the fields by name and builds the object through the existing constructor with its mask, and I touch neither the fields nor that signature. Tests should pin the retired pair above, with equals false and isSameRevision true; supersedes across two profiles; changedContent returning "label" and "examples" in that order when just those differ; and the stale copy of version 3 in both list orders. A fully retired profile should give null from inForce and no entry from allInForce. I would also check that equals still turns false for a change in each single property, because its first eight comparisons now go through the new methods.

@@ -4,7 +4,9 @@
  * takes a seen-field bitmask first and refuses to build the object unless all thirteen bits are
  * set. equals, hashCode and toString then visit the properties in the order of the constructor
  * parameters. The $childSerializers table supplies lazily built serializers only for the positions
- * that need one.
+ * that need one. Records that share a profile id are revisions of one profile: the class tells
+ * which of two is later, names the content that differs, and picks the revision in force from a
+ * list of records.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import ir.telnetia.api.model.InlineObject3$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,7 @@
 		null,
 		null
 	};
+	/** Shared by every revision of one profile. */
 	public final String profileId;
 	public final String scope;
 	public final String toneKey;
@@ -49,8 +55,10 @@
 	public final String createdBy;
 	public final String label;
 	public final OffsetDateTime createdAt;
+	/** Belongs to this revision alone; other revisions of the profile may still be live. */
 	public final boolean retired;
 	public final boolean created;
+	/** Orders the revisions of one profile; it means nothing between different profiles. */
 	public final int version;
 
 	public InlineObject3(int seenFields, String profileId, int version, String scope, String toneKey, String label, DescriptionTone register, String instructions, List examples, String contentSha256, String createdBy, OffsetDateTime createdAt, boolean retired, boolean created) {
@@ -78,26 +86,55 @@
 		this.created = created;
 	}
 
+	/** Tells whether both records are revisions of one profile. */
+	public final boolean isSameProfile(InlineObject3 other) {
+		return Intrinsics.areEqual(profileId, other.profileId);
+	}
+
+	/**
+	 * Tells whether both records show the same revision, even when one was read before that
+	 * revision was retired and the other after.
+	 */
+	public final boolean isSameRevision(InlineObject3 other) {
+		return isSameProfile(other) && version == other.version;
+	}
+
+	/** Tells whether this is a later revision of the same profile than the other record. */
+	public final boolean supersedes(InlineObject3 other) {
+		return isSameProfile(other) && version > other.version;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof InlineObject3)) return false;
 		InlineObject3 profile = (InlineObject3) other;
-		if (!Intrinsics.areEqual(profileId, profile.profileId)) return false;
-		if (version != (profile.version)) return false;
-		if (!Intrinsics.areEqual(scope, profile.scope)) return false;
-		if (!Intrinsics.areEqual(toneKey, profile.toneKey)) return false;
-		if (!Intrinsics.areEqual(label, profile.label)) return false;
-		// register is compared with != rather than areEqual, so only the identical object counts
-		// as equal.
-		if (register != profile.register) return false;
-		if (!Intrinsics.areEqual(instructions, profile.instructions)) return false;
-		if (!Intrinsics.areEqual(examples, profile.examples)) return false;
+		if (!isSameRevision(profile)) return false;
+		// covers scope, toneKey, label, register, instructions and examples, in that order
+		if (!changedContent(profile).isEmpty()) return false;
 		if (!Intrinsics.areEqual(contentSha256, profile.contentSha256)) return false;
 		if (!Intrinsics.areEqual(createdBy, profile.createdBy)) return false;
 		if (!Intrinsics.areEqual(createdAt, profile.createdAt)) return false;
 		if (retired != (profile.retired)) return false;
 		return created == (profile.created);
+	}
+
+	/**
+	 * Names the content properties in which the two records differ, in constructor order. The list
+	 * is empty when there are none. The id, version, hash, creation details and the retired flag do
+	 * not count as content.
+	 */
+	public final List<String> changedContent(InlineObject3 other) {
+		List<String> changed = new ArrayList<>();
+		if (!Intrinsics.areEqual(scope, other.scope)) changed.add("scope");
+		if (!Intrinsics.areEqual(toneKey, other.toneKey)) changed.add("toneKey");
+		if (!Intrinsics.areEqual(label, other.label)) changed.add("label");
+		// register is compared with != rather than areEqual, so only the identical object counts
+		// as equal.
+		if (register != other.register) changed.add("register");
+		if (!Intrinsics.areEqual(instructions, other.instructions)) changed.add("instructions");
+		if (!Intrinsics.areEqual(examples, other.examples)) changed.add("examples");
+		return changed;
 	}
 
 	@Override
@@ -139,6 +176,44 @@
 		return StringBuilderFactory.appendBoolPart(builder, created, ")");
 	}
 
+	/**
+	 * Picks the revision of one profile that is in force: the highest version that is not retired.
+	 * Returns null when the records hold no live revision of the profile. Of several live records
+	 * of that version, the first in the list is returned.
+	 */
+	public static InlineObject3 inForce(List<InlineObject3> records, String profileId) {
+		InlineObject3 latest = null;
+		for (InlineObject3 candidate : records) {
+			if (!Intrinsics.areEqual(candidate.profileId, profileId)) continue;
+			if (latest != null && !candidate.supersedes(latest)) continue;
+			if (!isRetiredIn(records, candidate)) latest = candidate;
+		}
+		return latest;
+	}
+
+	/**
+	 * Picks the revision in force of every profile in the records, in the order in which the
+	 * profiles first appear. Profiles without a live revision are left out.
+	 */
+	public static List<InlineObject3> allInForce(List<InlineObject3> records) {
+		List<InlineObject3> result = new ArrayList<>();
+		Set<String> handledIds = new HashSet<>();
+		for (InlineObject3 entry : records) {
+			if (!handledIds.add(entry.profileId)) continue;
+			InlineObject3 current = inForce(records, entry.profileId);
+			if (current != null) result.add(current);
+		}
+		return result;
+	}
+
+	/** One retired record of a revision outweighs any stale record that still shows it live. */
+	private static boolean isRetiredIn(List<InlineObject3> records, InlineObject3 revision) {
+		for (InlineObject3 entry : records) {
+			if (entry.retired && entry.isSameRevision(revision)) return true;
+		}
+		return false;
+	}
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] serializers = $childSerializers;
 }
